The colour IDs come in three gradient pairs: begin with end, blue_begin with blue_end, and red_begin with red_end. Nothing in the class records which begin belongs to which end, though. The only link is the shared name prefix. Code that holds a start colour has to hard-code its partner, and the renderer and the wallpaper settings already pick endpoints separately.

I'd like a supported way to:
- get the end colour paired with a given begin colour, and the reverse;
- tell whether an ID is a gradient endpoint at all.

The pairing should live next to the IDs so that changing it does not force every reader to be recompiled.

Today the class is nothing but int constants in two declarations. The second declaration holds six names that clearly form three begin/end pairs: begin (0x7f09000a) with end (0x7f090023), blue_begin (0x7f09000b) with blue_end (0x7f09000c), and red_begin (0x7f090037) with red_end (0x7f090038). The values are scattered into gaps of the first group, so the pairing cannot be derived from the numbers either. It exists only in the names. Anything that wants "the end that goes with this begin" has to spell both constants out itself.

That is already how the program works. The clock renderer stores ColorIds.begin as its start and ColorIds.red_end as its end. The begin-colour settings listener falls back to ColorIds.begin, and the end-colour one to ColorIds.end. Each place makes its own choice, and nothing says which combinations are the intended gradients. A new colour theme would mean finding and updating every such spot.

The natural home for the pairing is this class, next to the values. I will add two private int arrays, GRADIENT_BEGINS and GRADIENT_ENDS, matched index for index: { begin, blue_begin, red_begin } and { end, blue_end, red_end }. Four small static methods read them:
- endFor returns the end paired with a begin, or 0 when the id starts no gradient;
- beginFor is the mirror image;
- isGradientBegin and isGradientEnd are thin tests built on those two.

I keep the arrays private. A public static final int[] could still have its elements overwritten by any caller, which would silently change the pairing for everyone.

I considered a few alternatives.
- Additional compile-time constants, such as a packed pair value, would fit the file's existing style. But they would carry the recompilation problem the header comment already warns about: a changed value only takes effect once every reading class is rebuilt.
- A method call is not inlined. Callers asking endFor always get the pairing as compiled into this class, so I will say so in the header.
- A map would need imports and boxing for three entries.
- A switch over the begin constants would work, but it would duplicate the pairing in two methods, once per direction.

The parallel arrays state it once and let both lookups walk the same data.

The sentinel needs care. I return 0 for "no partner" because every id in the class carries the 0x7f09 high half, so 0 can never be a real colour id here. I will write that reasoning into the method comment so nobody swaps it for -1 or a valid id later. I also have to decide how the first group behaves. None of the fifty-odd abc_, material_ and similar constants is an endpoint, so endFor and beginFor return 0 for all of them. I will note that in the first group's javadoc, so a reader scanning the long list knows these names are deliberately outside the pairing.

Some example values, using the new lines:
- endFor(0x7f09000a), i.e. ColorIds.begin, finds it at index 0 of GRADIENT_BEGINS and returns 0x7f090023, which is end.
- endFor(0x7f090037) returns 0x7f090038.
- endFor(0x7f090023) returns 0, since end is not a begin.
- beginFor(0x7f09000c) returns 0x7f09000b.
- isGradientEnd(0x7f090038) is true, while isGradientBegin(0x7f090038) is false.

Today there is no way to ask any of these questions, so any caller that needs one of these values has to hard-code it by hand at the call site.

Nothing existing changes meaning. The sixty-four existing constants keep their names and values, and the header's statement about inlined constants stays true for them. Every caller line still compiles and gets the same int it gets now. The renderer's choice of begin with red_end is not one of the three pairs. I leave it alone: it is a deliberate caller decision, and the new methods only describe pairs, they do not enforce them.

The comments need mending in several places.
- The header currently implies that anything reading this class is subject to recompilation. I add a sentence that the pairing lookups are ordinary methods and reflect the current pairing without rebuilding callers.
- The second group's javadoc explains where the values sit numerically. I extend it to name the three pairs, and to say that adding a gradient means adding its begin and end at the same index of both arrays.

A test should pin down several things. endFor and beginFor must round-trip for each of the three pairs. Every first-group constant, for instance abc_input_method_navigation_guard, must yield 0 from both lookups. An end id passed to endFor must yield 0. Finally, the two arrays must have equal length, so a future gradient added to only one of them fails loudly. The WallpaperTest already compares counts of ColorIds.begin pixels, and a companion case could compare against endFor(ColorIds.begin) rather than a hard-coded end.

The layout follows the file's conventions: tabs, braces on their own lines as on the class, and javadoc blocks in the same voice as the existing ones. The helpers go after the second declaration, so the constant groups stay together at the top of the class.

@@ -4,7 +4,9 @@
  * and the second group's values fill gaps in the first group's numbering rather than following on
  * from it, so both must be read together when looking for a free or duplicate value. As
  * compile-time constants they are copied into any class that reads them, so a changed value only
- * takes effect once those classes are recompiled.
+ * takes effect once those classes are recompiled. The gradient pairing lookups at the end of the
+ * class are ordinary methods, so callers that use them see the current pairing without being
+ * recompiled.
  */
 package com.elvitia.radar.clock;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Numbers here are not in name order: the 0x7f09004e to 0x7f090056 entries are mixed in with
 	 * the 0x7f090000 to 0x7f090040 ones, so a constant's position in this list says nothing about
-	 * its value.
+	 * its value. None of these is a gradient endpoint, so the pairing lookups below return 0 for
+	 * every one of them.
 	 */
 	public static final int abc_background_cache_hint_selector_material_dark = 0x7f09004e,
 				abc_background_cache_hint_selector_material_light = 0x7f09004f,
@@ -77,7 +80,9 @@
 	 * Each value sits in a gap of the group above: begin, blue_begin and blue_end take 0x000a to
 	 * 0x000c, between background_material_light (0x0009) and
 	 * bright_foreground_disabled_material_dark (0x000d); end takes 0x0023; red_begin and red_end
-	 * take 0x0037 and 0x0038.
+	 * take 0x0037 and 0x0038. They form three gradients: begin with end, blue_begin with
+	 * blue_end, and red_begin with red_end. A new gradient needs its begin and end added at the
+	 * same index of GRADIENT_BEGINS and GRADIENT_ENDS below.
 	 */
 	public static final int begin = 0x7f09000a,
 				blue_begin = 0x7f09000b,
@@ -85,4 +90,55 @@
 				end = 0x7f090023,
 				red_begin = 0x7f090037,
 				red_end = 0x7f090038;
+
+	/**
+	 * Gradient endpoints, index for index: GRADIENT_BEGINS[i] starts the gradient that
+	 * GRADIENT_ENDS[i] finishes. Kept private so callers cannot rewrite the pairing.
+	 */
+	private static final int[] GRADIENT_BEGINS = { begin, blue_begin, red_begin };
+	private static final int[] GRADIENT_ENDS = { end, blue_end, red_end };
+
+	/**
+	 * Returns the end colour paired with the given begin colour, or 0 if the id does not start
+	 * one of the gradients. 0 never equals an id here, since every id has the 0x7f09 high half.
+	 */
+	public static int endFor(int beginId)
+	{
+		for (int i = 0; i < GRADIENT_BEGINS.length; i++)
+		{
+			if (GRADIENT_BEGINS[i] == beginId)
+			{
+				return GRADIENT_ENDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the begin colour paired with the given end colour, or 0 if the id does not finish
+	 * one of the gradients.
+	 */
+	public static int beginFor(int endId)
+	{
+		for (int i = 0; i < GRADIENT_ENDS.length; i++)
+		{
+			if (GRADIENT_ENDS[i] == endId)
+			{
+				return GRADIENT_BEGINS[i];
+			}
+		}
+		return 0;
+	}
+
+	/** Returns whether the id starts one of the gradients. */
+	public static boolean isGradientBegin(int id)
+	{
+		return endFor(id) != 0;
+	}
+
+	/** Returns whether the id finishes one of the gradients. */
+	public static boolean isGradientEnd(int id)
+	{
+		return beginFor(id) != 0;
+	}
 }
